When someone leaves the account-ID field of the withdrawal form, blanks around the ID, such as those a paste brings along, stay in the field. A field holding only blanks even counts as filled, so it looks empty yet shows no inline hint. Leaving the field should drop surrounding blanks, and a blank-only entry should look like an empty one. Blanks inside an ID must stay.

On blur the listener decides between the label and the inline hint by one test: whether the length of the text in etAccountId is at most zero. That test counts characters and does not care what they are, and nothing near it touches the text itself. So blanks picked up from a paste or a keyboard suggestion remain in the field after the user moves on, and a field with nothing but blanks takes the branch meant for a real entry.

Take three spaces. The length is 3, so the present code keeps tvAccountIdHint visible and never puts the hint string back; since focus blanked the inline hint, the user is left with a label over what looks like an empty box. If the text is stripped first, the length is 0, the label goes and the hint from resources returns. Take two spaces, 12345678 and one more space: today the field keeps all 11 characters, and afterwards it should hold the 8 digits with the label still showing.

I could make only the length test ignore blanks, but that fixes the look and leaves the stray characters in the field, where whatever reads it probably picks them up. Changing the text before the test settles both, and the test itself can stay as it is. Blur is the right moment: stripping during typing would fight with someone who is still editing. I also want to leave inner blanks alone, because I can't tell from here whether some IDs are legitimately written in groups. Plain String.trim is tempting, but it misses the non-breaking space that copied text often carries. Character.isWhitespace leaves that one out too, while Character.isSpaceChar leaves out tabs and line breaks, so I check for either.

Setting the text runs any text listener on the field, and there probably is one that drives the clear icon. Two things keep that harmless. The text is set again only when something was actually dropped, so a clean ID causes no extra callback. And the strip happens ahead of the line that hides imgClearAccountId, so even if a listener shows the icon during the strip, it ends up hidden on blur. Whether tapping the submit button takes focus away from the field still has to be checked; if it doesn't, a submit straight from the focused field goes out unstripped, as it does now.

A test should pin down blur with an empty field, with only spaces, with a lone non-breaking space, with blanks on both sides of an ID, and with a blank in the middle, checking the remaining text along with the label and hint. It should also confirm that a clean ID doesn't trigger a text listener. The class comment says the choice depends on whether text was entered, which stops being accurate for blank-only input, so it needs to mention the stripping.

@@ -2,8 +2,9 @@
  * Sets the floating-label look of the account-ID field in the withdrawal input form as it gains
  * and loses focus. On focus it first asks the activity to reset all selectors, then shows the
  * label above the field, blanks the inline hint and applies the selected background. On blur it
- * restores the normal background and shows either the label or the inline hint, depending on
- * whether text was entered. The clear icon shows only while the field is focused and holds text.
+ * restores the normal background, strips blanks around the entered text and shows either the
+ * label or the inline hint, depending on whether any text is left. The clear icon shows only
+ * while the field is focused and holds text.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -44,8 +45,10 @@
             } else {
                 this.activity.binding.withdrawInputInfo.rltAccountId.setBackgroundResource(R.drawable.edittext_bd_defu);
             }
+            // Stripping comes before the length check, so a field with only blanks counts as empty.
+            stripSurroundingBlanks();
             // An empty field on blur falls back to the hint string from resources and hides the
-            // label; any text keeps the label visible.
+            // label; any text that is left keeps the label visible.
             if (this.activity.binding.withdrawInputInfo.etAccountId.getText().length() <= 0) {
                 this.activity.binding.withdrawInputInfo.tvAccountIdHint.setVisibility(View.GONE);
                 this.activity.binding.withdrawInputInfo.tvAccountIdHint.setVisibility(View.GONE);
@@ -56,4 +59,26 @@
             this.activity.binding.withdrawInputInfo.imgClearAccountId.setVisibility(View.GONE);
         }
     }
+
+    // Drops the blanks around the account ID and keeps those inside it. The text is only set
+    // again when something was dropped, so text listeners do not run for a clean ID.
+    private void stripSurroundingBlanks() {
+        String entered = this.activity.binding.withdrawInputInfo.etAccountId.getText().toString();
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlank(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(entered.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start != entered.length()) {
+            this.activity.binding.withdrawInputInfo.etAccountId.setText(entered.substring(start, end));
+        }
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
